The drawn numbers in the home hero header only work for drawings of exactly the expected shape. A KE drawing with fewer than twenty numbers makes the bind throw. More than twenty are silently cut off. A panel lottery needs exactly two number groups: one group crashes, and a third is ignored. A null entry is shown as the text "null". A lottery that is neither KE, panel nor GS gets an empty numbers area.

The hero should show whatever numbers a drawing actually holds, in its usual style, without crashing the home list.

Today the numbers part of the hero bind takes one of three routes after clearing the container and restoring its margins. KE drawings go to initNumbersKE, panel lotteries to initDrawingNumbersWithExtraNumbers, and GS to initNumbersGS. Anything else falls through all three branches and leaves the container empty. The GS route builds a DrawingNumbersViewGS from the whole numbers structure and is robust enough, so I leave it alone. The other two routes hard-code the shape of the data.

initNumbersKE builds two horizontal lines. It fills the first line from indices 0 to 9 of group 0 and the second from 10 to 19. Only after both loops does it attach the lines to a vertical container and add that to the hero. Its own comment already admits that fewer than twenty entries throw IndexOutOfBoundsException.

Take a KE drawing with nineteen numbers. The first loop succeeds. The second loop creates views for indices 10 to 18 and then calls get(19) on a list of size nineteen, which throws. At that point the lines are not yet attached, so the hero stays empty, and the exception escapes init into the adapter's bind. A drawing with twenty-two numbers does not crash, but the last two numbers are simply never shown.

initDrawingNumbersWithExtraNumbers has the same problem in a different shape. It reads group 0, draws a divider, then reads group 1, so a drawing with a single group throws on get(1), and a third group is dropped without a trace. Every entry is also passed as number + "". Its comment points out that this turns a null entry into the literal text "null" on screen.

Take a panel drawing with groups ["3", "7", null] and ["5"]. It renders 3, 7 and "null" in the main style, then a divider, then 5 in the extra style. With a single group ["3", "7"], the divider is drawn and then the bind crashes.

I want the rendering to follow the data. The core of the fix is a small helper that turns one group into the list of strings to show. It keeps the drawing order, leaves out null entries, and treats a missing group as empty. Both routes use it, which removes the "null" text everywhere in one place. It also lets the KE route know up front exactly how many numbers it has. I keep the entries as they are otherwise: no trimming and no reformatting, so existing non-null numbers look exactly as before. A second small helper loops a list of numbers into a given line with the hero style and a given extra flag. Both routes need exactly that loop, and it keeps the factory call in one spot.

For KE I replace the two fixed loops with chunking. The group is cut into slices of KE_NUMBERS_PER_LINE, a new constant of 10 that matches today's row width. Each slice goes into its own horizontal line under the vertical container. Twenty numbers still give two rows of ten, so the normal case looks identical. Nineteen give rows of ten and nine instead of a crash, and twenty-two give rows of ten, ten and two instead of losing two. I considered capping at twenty to protect the hero height. But silently hiding drawn numbers is worse than a taller header, and a well-formed KE drawing never exceeds twenty anyway. An empty numbers structure or an empty group 0 just returns, leaving the container cleared as initNumbers already left it.

One subtlety is the order of view attachment. Each line is now added to the vertical container before its numbers are created. The factory still receives the line as the parent, exactly as before, so the created number views should not care. I also build the slices with subList on my own freshly collected list, so nothing touches the drawing's list.

For the grouped route I walk every group by index instead of reading groups 0 and 1 by position. The style flag follows the index, not the order of drawing: group 0 keeps the main style and every later group gets the extra style, as group 1 does today. That way an empty first group never promotes extra numbers to the main look. A divider is drawn only between two groups that actually produce numbers. Today's two-group case therefore gives the same sequence as now: main numbers, one divider, extra numbers. Groups that are missing, empty, or made only of nulls are skipped entirely, so there are no doubled or trailing dividers.

Back to the examples. Groups ["3", "7", null] and ["5"] now render 3, 7, a divider and 5, with no "null". A single group ["3", "7"] renders just 3 and 7 with no divider and no crash. A third group appears after a second divider in the extra style. One visible difference is that a drawing whose group 0 is empty but group 1 is not now shows the extra numbers without a leading divider. Today the divider hangs in front of them; I think that was an accident of the fixed layout, not a design.

The outer type of drawing.numbers() is only known from how it is used: it can be indexed and its elements iterate as String. It is probably a generated list of lists, possibly concrete ArrayLists. To avoid depending on the exact generic type, I read the groups through a List<? extends List<String>> variable. That accepts either a List<List<String>> or an ArrayList<ArrayList<String>>. The helper takes a List<String>, which both element types satisfy. I need java.util.ArrayList for the collected lists, and I spell out the type arguments to stay in the file's pre-lambda style.

The branch for other lotteries gets an else that reuses the grouped route. Any lottery that is neither KE, panel nor GS then shows its groups on one line with dividers instead of an empty area. That is the generic shape the panel route now handles for any number of groups, so no new layout is needed. GS keeps its dedicated view and its margin handling, and initNumbers still restores the captured container margins first. I also hoist drawing.lottery() into a local there, purely for readability of the branch.

Every comment my change makes false needs mending. The javadoc on the KE method no longer promises an exception, and the panel javadoc no longer says both groups must exist. The inline note about concatenating "" goes away with the concatenation itself. The file header gets a sentence on how the numbers follow the drawing's shape.

A test should pin down the number of rows and views per row for KE inputs of 20, 19 and 22 numbers, and that no exception escapes. For the grouped route it should check the following: one group gives no divider, and three groups give two dividers. A null entry produces no view. An empty group 0 still leaves group 1 in the extra style. A lottery outside the three known categories gets its numbers rendered.

@@ -5,7 +5,9 @@
  * amount and the not-won label, using hero-sized dimensions. The original text size and margins
  * are captured once from the inflated layout and restored at the start of every bind, because the
  * GS branches change them and the holder is reused. A click opens one ticket directly, or a
- * chooser when several participation bundles exist.
+ * chooser when several participation bundles exist. The drawn numbers follow the shape of the
+ * drawing: KE numbers in rows of ten, GS through its own view, and every other lottery as its
+ * groups on one line separated by dividers. Null entries are left out.
  */
 package de.ralbeto.cleverlotto.app.ui.home.cards;
 
@@ -40,6 +42,7 @@
 import eu.ralbeto.appkit.helper.FKLog;
 import eu.ralbeto.cleverlotto.de.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,11 @@
     private float resultTextSize;
     private int[] resultMargins;
     private int[] numbersMargins;
+    /**
+     * KE numbers are laid out in rows of this many numbers, one row below the other. The last row
+     * holds whatever remains.
+     */
+    private static final int KE_NUMBERS_PER_LINE = 10;
 
     public ResultHero(Context context, View rootView) {
         super(rootView);
@@ -235,61 +243,109 @@
             return;
         }
 
-        if (L.isKE(drawing.lottery())) {
+        Lottery lottery = drawing.lottery();
+        if (L.isKE(lottery)) {
             initNumbersKE(drawing);
         }
-        else if (L.isPanel(drawing.lottery())) {
+        else if (L.isPanel(lottery)) {
             initDrawingNumbersWithExtraNumbers(drawing);
         }
-        else if (L.isGS(drawing.lottery())) {
+        else if (L.isGS(lottery)) {
             initNumbersGS(drawing);
         }
-    }
-
-    /**
-     * Group 0 is shown before the divider and group 1 after it, flagged by the final true
-     * argument. Both groups must exist.
+        else {
+            // Any other lottery uses the grouped single-line rendering, so its drawn numbers are
+            // not silently left out of the hero.
+            initDrawingNumbersWithExtraNumbers(drawing);
+        }
+    }
+
+    /**
+     * Every group is shown in order on one line. Group 0 uses the main style and every later group
+     * the extra style, flagged by the final true argument. A divider separates consecutive groups
+     * that produce numbers; missing or empty groups are skipped, so a single group gives no
+     * divider and no exception.
      */
     private void initDrawingNumbersWithExtraNumbers(Drawing drawing) {
-		for (String number : drawing.numbers().get(0)) {
-            // Concatenating "" leaves a string entry unchanged, but turns a null entry into
-            // "null".
-            CLM.getUIFactory().createDrawingNumberView(number + "", numbersContainer, drawing.lottery(), DrawingNumbersFactory.Style.HERO, false);
-		}
-
-		CLM.getUIFactory().createDrawingNumberDividerView(numbersContainer, drawing.lottery(), DrawingNumbersFactory.Style.HERO);
-
-		for (String number : drawing.numbers().get(1)) {
-            CLM.getUIFactory().createDrawingNumberView(number + "", numbersContainer, drawing.lottery(), DrawingNumbersFactory.Style.HERO, true);
-		}
-    }
-
-    /**
-     * Two rows of ten, built from the first 20 entries of group 0. Fewer entries throw
-     * IndexOutOfBoundsException.
+        List<? extends List<String>> groups = drawing.numbers();
+        Lottery lottery = drawing.lottery();
+        boolean anyGroupDrawn = false;
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> numbers = collectNumbers(groups.get(i));
+            if (numbers.isEmpty()) {
+                continue;
+            }
+
+            if (anyGroupDrawn) {
+                CLM.getUIFactory().createDrawingNumberDividerView(numbersContainer, lottery, DrawingNumbersFactory.Style.HERO);
+            }
+
+            // The style follows the group index, so an empty group 0 never turns extra numbers
+            // into main numbers.
+            addNumberViews(numbers, numbersContainer, lottery, i > 0);
+            anyGroupDrawn = true;
+        }
+    }
+
+    /**
+     * Group 0 is laid out in rows of KE_NUMBERS_PER_LINE, stacked vertically, in drawing order.
+     * The last row holds whatever remains, so any count is shown in full without an exception. An
+     * empty or missing group 0 leaves the container empty.
      */
     private void initNumbersKE(Drawing drawing) {
+        if (drawing.numbers().isEmpty()) {
+            return;
+        }
+
+        List<String> numbers = collectNumbers(drawing.numbers().get(0));
+        if (numbers.isEmpty()) {
+            return;
+        }
+
         LinearLayout lineContainer = new LinearLayout(context);
-        LinearLayout line1 = new LinearLayout(context);
-        LinearLayout line2 = new LinearLayout(context);
-
-        line1.setOrientation(LinearLayout.HORIZONTAL);
-        line2.setOrientation(LinearLayout.HORIZONTAL);
-
         lineContainer.setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 0; i < 10; i++) {
-            CLM.getUIFactory().createDrawingNumberView(drawing.numbers().get(0).get(i) + "", line1, drawing.lottery(), DrawingNumbersFactory.Style.HERO, false);
-        }
-
-        for (int i = 10; i < 20; i++) {
-            CLM.getUIFactory().createDrawingNumberView(drawing.numbers().get(0).get(i) + "", line2, drawing.lottery(), DrawingNumbersFactory.Style.HERO, false);
-        }
-
-        lineContainer.addView(line1);
-        lineContainer.addView(line2);
+        Lottery lottery = drawing.lottery();
+        for (int start = 0; start < numbers.size(); start += KE_NUMBERS_PER_LINE) {
+            int end = Math.min(start + KE_NUMBERS_PER_LINE, numbers.size());
+
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            lineContainer.addView(line);
+
+            addNumberViews(numbers.subList(start, end), line, lottery, false);
+        }
 
         numbersContainer.addView(lineContainer);
+    }
+
+    /**
+     * Creates one hero-styled number view per entry inside the given line, in list order.
+     */
+    private void addNumberViews(List<String> numbers, LinearLayout line, Lottery lottery, boolean extra) {
+        for (String number : numbers) {
+            CLM.getUIFactory().createDrawingNumberView(number, line, lottery, DrawingNumbersFactory.Style.HERO, extra);
+        }
+    }
+
+    /**
+     * Returns the entries of one number group as the strings to render, in drawing order. A
+     * missing group gives an empty list, and null entries are left out instead of being shown as
+     * "null". Non-null entries are kept unchanged.
+     */
+    private static List<String> collectNumbers(List<String> group) {
+        List<String> numbers = new ArrayList<String>();
+        if (group == null) {
+            return numbers;
+        }
+
+        for (String number : group) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void initNumbersGS(Drawing drawing) {
